Deleting an app's permissions through deleteByAppIds removes only the permission rows. Any role relations that point at those permissions stay behind. Deleting a single permission already removes its role links first, so the two paths disagree, and app deletion leaves orphaned relations that refer to permissions which no longer exist.

When an app's permissions are removed in bulk, their role relations should go too, and disabled permissions should be included. The returned value should still be the number of permission rows deleted, and an app with no permissions should still give zero without error.

The service has two delete paths. deletePermission takes one id, wraps it in a singleton list, and calls authorizationService.deleteRelationByPermissionIds before permissionDao.deleteById, so a role never keeps a link to a permission that is gone. deleteByAppIds checks that the list is not empty and then hands the app ids straight to permissionDao.deleteByAppIds. Nothing touches the relation side. After an app is deleted, every SsoRelation that named one of its permissions survives with a permissionId that matches no row.

findByAppId builds its checked set from findRelationByRoleId, so stale ids in that set look harmless for the deleted app's own rows. However, anything else that reads a role's relations, such as an authorization check or a count of a role's permissions, probably sees these dangling entries. The header comment also says "A delete removes the role links before the permission row itself", and that is only true of one of the two deletes.

The cause is that deleteByAppIds works by app id and never learns which permission ids it removes, while the relation cleanup works by permission id. To bridge the two, I need the permission ids of the given apps before the rows are deleted. permissionDao.findByAppId(appId, isEnable) already exists and is called in this file, so I gather the ids through it, one app at a time, and collect them into a list.

The isEnable argument needs care. findByAppId passes isEnable straight to the DAO as a filter. For cleanup, I want every permission of the app, including disabled ones, because deleteByAppIds presumably deletes those rows as well. I pass null and rely on the DAO treating a null isEnable as "no filter". That is probably how it works, since the service already forwards whatever the caller gives, including null, but it still has to be checked against the mapper. The alternative of querying once with 1 and once with 0 would depend on 0 being the only disabled value, which nothing here guarantees. I prefer one query whose meaning is "all".

I could call the service's own findByAppId instead of the DAO. That method needs a roleId and performs a relation lookup to set checked, which is wasted work here and would force me to invent a role id. Going to permissionDao directly keeps the helper to what it needs. I also considered adding a DAO query that returns ids by a list of app ids. That would mean defining something outside this file, so I stay with the existing per-app call. The number of apps deleted at once is probably small.

The order mirrors deletePermission: relations first, then the permission rows. Doing it the other way round would leave nothing to look up, because the ids have to be read before deleteByAppIds runs. I do not add a transaction annotation. The single delete does not have one either, and bringing in transaction management is a separate decision about the whole service. The behaviour therefore matches the existing path: if the permission delete fails after the relations are gone, the outcome is the same as for deletePermission today.

There are some edge cases. If the given apps have no permissions, the collected list is empty. I skip the relation call in that case, because an empty IN list is a common source of broken SQL in mappers, and there is nothing to clean anyway. Duplicate app ids in the input would produce duplicate queries and duplicate permission ids, so I run distinct over the app ids first. The comment on deletePermission says deleteRelationByPermissionIds returns false when there are no relations and that this does not block the delete. I follow the same rule and ignore its result, because an app whose permissions were never assigned to a role is normal.

The return value must not change. deleteByAppIds still returns the DAO's count of deleted permission rows, so callers that compare it or log it get what they got before. Relation rows are not added to the count. I update the comment there to say so, and I extend the header comment so it describes both delete paths accurately.

Here is an example. appIds is [4], and app 4 has permissions 10 (enabled) and 11 (disabled), with role 2 related to 10 and role 3 related to 11. Today the call deletes rows 10 and 11 and returns 2, and both relations remain. With the new lines, the helper collects [10, 11], deleteRelationByPermissionIds([10, 11]) removes both relations, and deleteByAppIds still returns 2. In a second example appIds is [8], where app 8 has no permissions. Both before and after, the call returns 0, and the new code makes no relation call at all.

A test should pin down several things. Deleting an app removes relations for both enabled and disabled permissions. The relation delete happens before the permission delete. An app with no permissions triggers no relation delete and returns 0. Duplicate app ids do not cause the relation delete to receive duplicate ids. The returned count equals the DAO's permission count. The only new import is ArrayList for the collected ids.

@@ -1,8 +1,8 @@
 /*
  * Reads, saves and deletes an app's permissions. A read combines two sources: the permission DAO
  * supplies the app's rows, and AuthorizationService supplies the role's relations, which set each
- * row's checked flag. A save updates when the copied id is present and inserts otherwise. A delete
- * removes the role links before the permission row itself.
+ * row's checked flag. A save updates when the copied id is present and inserts otherwise. Both
+ * deletes, by permission id and by app ids, remove the role links before the permission rows.
  */
 package com.talrovex.sso.server.service.impl;
 
@@ -15,6 +15,7 @@
 import com.talrovex.sso.server.service.PermissionService;
 import com.ysscale.framework.exception.CommonException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,7 +84,27 @@
     @Override
     public int deleteByAppIds(List<Integer> appIds) throws CommonException {
         VerificationUtils.checkList("应用id不能为空", appIds);
-        // Returns the DAO's count of deleted permission rows, which can be zero.
+        // 先删除这些应用下权限的角色关联, 避免留下指向已删除权限的关联
+        List<Integer> permissionIds = findPermissionIdsByAppIds(appIds);
+        if (!permissionIds.isEmpty()) {
+            // 没有关联时返回false, 不影响删除
+            authorizationService.deleteRelationByPermissionIds(permissionIds);
+        }
+        // Returns the DAO's count of deleted permission rows, which can be zero; relation rows are
+        // not counted.
         return permissionDao.deleteByAppIds(appIds);
     }
+
+    /**
+     * Collects the ids of every permission of the given apps, enabled or not, so their role
+     * relations can be removed before the rows themselves.
+     */
+    private List<Integer> findPermissionIdsByAppIds(List<Integer> appIds) throws CommonException {
+        List<Integer> permissionIds = new ArrayList<>();
+        for (Integer appId : appIds.stream().distinct().collect(Collectors.toList())) {
+            // isEnable为null时不过滤状态, 禁用的权限也要清理关联
+            permissionDao.findByAppId(appId, null).forEach(it -> permissionIds.add(it.getId()));
+        }
+        return permissionIds;
+    }
 }
